Every single-user call in the user worker takes numeric ids as `long`, but the batch card fetch only accepts a list of strings. Callers that hold numeric ids must build a string list by hand first, and that hand-built list can easily carry nulls or the same id twice.

Callers need a way to request a batch of cards straight from a collection of numeric ids. Empty entries should be ignored and each id requested once. The result should come back through the same result type the existing batch fetch uses. The existing string-based batch fetch must keep behaving exactly as it does today.

The worker is a thin set of static entry points. Each one packs its arguments and callback into a request object and hands it to `sendRequest`, which forwards it to `SystemService`. The identifiers are mostly `long`: `takeODCCard`, `forcePcOffline` and the auto-reply calls all take `long selfId` and, where relevant, a `long` target. The exception is `takeManyCard`, which takes `List<String> userIds` for the users to fetch. Its `selfId` is still a `long`. The method then goes straight into `TakeManyCardReq`.

That mismatch is the awkward part. A caller that already holds numeric ids, such as a list of contact ids kept as `Long`, has to loop and stringify them before calling the batch fetch. Each caller writes that loop on its own. It is easy to pass along a null element or to send the same id twice, and the server does redundant work for repeated entries. The user service calls `takeManyCard` from at least two places with lists it has assembled itself, so this conversion probably already lives in caller code.

I want a sibling entry point that accepts `Collection<Long>`, converts the ids itself and then delegates to `takeManyCard`. Delegating is better than building a `TakeManyCardReq` directly. It keeps one path into the request constructor and keeps the "every public method goes through `sendRequest`" property intact. Any later change to `takeManyCard` also applies to both.

I considered changing `takeManyCard` itself to accept a wider element type or to deduplicate. I reject that. Existing callers pass `List<String>`, and changing the parameter type or silently altering what they send is a behaviour change nobody asked for. The string method therefore stays as it is, including its handling of duplicates. Only its doc comment gains a pointer to the numeric variant.

The conversion goes into a small private helper, `toIdStrings`. It walks the collection, skips null elements, turns each id into its decimal form with `String.valueOf`, and collects the results in a `LinkedHashSet`. The set drops repeats while keeping the order in which ids first appear, which a plain `HashSet` would not. The helper then copies the set into an `ArrayList`, because `takeManyCard` wants a `List`. This needs imports for `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List` import. I accept `Collection` rather than `List` so that a caller holding a `Set<Long>` can pass it directly.

Edge cases need deciding. A null collection could be turned into an empty list, but that would make the numeric variant behave differently from calling `takeManyCard` with null. So I pass null through unchanged and leave the outcome to whatever `TakeManyCardReq` does with a null list today. An empty collection, or one holding only nulls, becomes an empty list and is forwarded as such. The worker validates no id values anywhere else, and test code deliberately probes `takeODCCard` with 0 and -1. So zero and negative ids are forwarded too, as "0" and "-1", rather than filtered.

Two examples show the difference. Given the ids 300820211, null, 625072848 and 300820211 again, there is no numeric path today. The caller has to build the string list, and a naive loop over that input either throws on the null or yields "300820211", "null", "625072848", "300820211". With the new method, `takeManyCard` receives exactly "300820211" and "625072848", in that order. A second case is an input holding only 0 and -1. That becomes "0" and "-1", matching what a caller would have passed as strings, so the server's answer for those ids is unchanged.

The class header currently says each method wraps its arguments in a request object. With the new method that is no longer quite accurate, because one public method first converts and then delegates. I will reword it to say that numeric id collections are converted to the string form before wrapping. The comment on `sendRequest` still holds, since the new method reaches it through `takeManyCard`.

A unit test should check the helper's three rules through the public method: null elements are dropped, duplicates collapse to their first occurrence, and order is preserved. It should also check that a null collection is forwarded as null and that an empty collection becomes an empty list. The test can capture the `UserInfoReqResult` callback wiring by asserting that the same callback instance reaches `TakeManyCardReq`. Finally, `takeManyCard` with a string list containing duplicates must still forward that list untouched.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for user requests. Each method wraps its arguments and the caller's callback
- * in a request object and passes it to SystemService.sendRequest. Results reach the caller only
+ * in a request object and passes it to SystemService.sendRequest; numeric id collections are first
+ * converted to the string form the batch request takes. Results reach the caller only
  * through the callback, never as a return value.
  */
 package com.meltara.zh.sdk.im.logic.black.service.user;
@@ -11,6 +12,9 @@
 import com.meltara.zh.sdk.im.logic.black.service.api.model.ZHUser;
 import com.meltara.zh.sdk.im.protocol.ZHBroker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserWorker {
@@ -37,10 +41,19 @@
 
     /**
      * Batch fetch; the callback gets a UserInfoReqResult that separates found users from failed
-     * ids.
+     * ids. The ids are sent exactly as given; see takeManyCardByIds for numeric ids.
      */
     public static void takeManyCard(long selfId, List<String> userIds, ResultCallback<UserInfoReqResult> callback) {
         sendRequest(new TakeManyCardReq(selfId, userIds, callback));
+    }
+
+    /**
+     * Same batch fetch as takeManyCard, for callers that hold numeric ids. Null entries are
+     * skipped and repeated ids are sent once, in the order they first appear. A null collection
+     * is passed on as null, exactly as takeManyCard would receive it.
+     */
+    public static void takeManyCardByIds(long selfId, Collection<Long> userIds, ResultCallback<UserInfoReqResult> callback) {
+        takeManyCard(selfId, toIdStrings(userIds), callback);
     }
 
     public static void setAutoReplyStatus(long selfId, int status, ResultCallback<Void> callback) {
@@ -64,6 +77,23 @@
     }
 
     /**
+     * Turns numeric ids into the decimal strings takeManyCard takes, dropping null entries and
+     * duplicates while keeping first-seen order.
+     */
+    private static List<String> toIdStrings(Collection<Long> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Long id : userIds) {
+            if (id != null) {
+                unique.add(String.valueOf(id.longValue()));
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Every public method goes through here. A null request is dropped without sending, but the
      * constructors above never yield null.
      */
